A delete reply from the host is treated as a success whenever its message ends in "success" once spaces are removed. Negated replies such as "Delete Unsuccess" or "Not Success" therefore count as success. The screen then reports success, tells other screens to refresh and closes, even though the light was not removed. Negated messages should be handled as failures and show the host's text.

In onHostData, once a reply has passed the filter for a final DeleteControlDevCmd answer, the success test is a single condition. It is true if the code is "0", or if the message, with spaces removed and lowered, ends with "success". A plain suffix check cannot tell "success" from a word that contains it at the end. "Delete Unsuccess" becomes "deleteunsuccess", which ends with "success". "Not Success" becomes "notsuccess", which does too. Both pass the check, so the screen shows R.string.success_delete, sends FlushEvent and finishes the activity. The user is told the light is gone while the host has kept it, and they lose the host's own error text that the else branch would have shown.

The code "0" branch is sound, and I leave it as it is. A host that reports code "0" has said it succeeded. I also do not make the code override the message when both are present. The comment states that either one alone counts as success, and a host that sends some other code with a genuine success message would otherwise start failing. The fault is only in how the message is read. I move that reading into a small private static helper, isSuccessMessage, next to onHostData. The helper normalises the text the same way as now, with the same replaceAll(" ", "") and toLowerCase(), and still requires the "success" suffix. It then looks at the text just before that suffix and rejects it if it ends with "un", "not" or "no". A static helper with no view access can be tested on its own, and the condition in onHostData stays readable. The comment above that condition currently describes the suffix rule inline. It has to point at the helper instead, and the helper's own comment carries the normalisation example and the negation rule.

Some examples under the old and new rules:
- "Delete Success" gives "deletesuccess". The part before the suffix is "delete", so it is a success under both.
- "Delete Unsuccess" gives "deleteunsuccess" and counts as a success today. Under the new rule the part before the suffix is "deleteun", which ends with "un". It becomes a failure, mDeleting is cleared, loading is dismissed, and the hint shows "Delete Unsuccess" while the screen stays open.
- A bare "success" leaves an empty prefix and is still a success.
- A reply with code "0" and any message is still a success.

The helper is only reached after onHostData has already returned early on a null message, so it needs no null handling of its own. Messages that do not end in "success" fail exactly as before. I cannot see any caller outside onHostData, since the helper is private.

A test should pin down a few cases on the helper: "Delete Success" and "success" give true, "Delete Unsuccess", "Not Success" and "No Success" give false, and "Delete Failed" gives false. Through onHostData, a DeleteControlDevCmd reply with code "1" and message "Delete Unsuccess" should show that message as a hint and not send FlushEvent.

@@ -158,9 +158,9 @@
         // Any such reply ends the wait, whether it reports success or failure.
         mDeleting = false;
         getView().dismissLoading();
-        // Code "0" counts as success, and so does a message ending in "success" once spaces are
-        // removed and case is lowered: "Delete Success" becomes "deletesuccess".
-        if ("0".equals(entity.getCode()) || entity.getMsg().replaceAll(" ", "").toLowerCase().endsWith("success")) {
+        // Code "0" counts as success, and so does a message that reports success (see
+        // isSuccessMessage); a negated message such as "Delete Unsuccess" is a failure.
+        if ("0".equals(entity.getCode()) || isSuccessMessage(entity.getMsg())) {
             getView().showHint(getView().getString(R.string.success_delete));
             // Other screens are told to refresh before this screen closes.
             RxBus.INSTANCE.send(new FlushEvent());
@@ -170,4 +170,19 @@
             getView().showHint(entity.getMsg());
         }
     }
+
+    /**
+     * Whether a host message reports success. Spaces are removed and case is lowered, so
+     * "Delete Success" becomes "deletesuccess"; the text must end in "success", and a negation
+     * right before it ("unsuccess", "notsuccess", "nosuccess") makes it a failure.
+     */
+    private static boolean isSuccessMessage(String msg) {
+        String suffix = "success";
+        String text = msg.replaceAll(" ", "").toLowerCase();
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String head = text.substring(0, text.length() - suffix.length());
+        return !(head.endsWith("un") || head.endsWith("not") || head.endsWith("no"));
+    }
 }
